When these location tests fail, the output explains almost nothing. Bare assertEquals calls only print two numbers. The final snackbar check fails with an empty AssertionError. A missing position or a missing layer_base view surfaces as a NullPointerException instead of a test failure. Each failure should state which expectation broke (position, speed, dialog or snackbar), so a regression in the GPS handling can be diagnosed from the report alone.

Both tests drive real app behaviour through shadows and then read the result back, but none of the assertions carry a message. In the fix test, `PositionInfo.nativeGetLastValidPosition()` is dereferenced straight away through `position.getDoubleY()`. If the core never took in the fix, it probably hands back null, and the test dies with a NullPointerException on the assertion line. That looks like a bug in the test, not a sign that the fix was lost. The latitude, longitude and speed checks report only "expected:<…> but was:<…>", so a report has to be matched back to source line numbers to tell a swapped axis from a unit mistake.

The dialog test has the same gaps, and one is worse. `findViewById(R.id.layer_base)` is passed on unchecked, so a layout without that view fails somewhere inside `showNoGPSComponent`. The last check, `assertTrue(findSnackbar(...) != null)`, throws an AssertionError whose message is null, so the report says nothing at all. The first-call checks also do not say whether the dialog failed to appear or a snackbar appeared too early.

I want each assertion to say what it expects, and I want early assertNotNull checks wherever a null would otherwise show up later as an NPE. Adding messages through the message-first overloads of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps every current check and its tolerance exactly as strict as today. I keep `assertTrue` with a message for the snackbar instead of switching to assertNotNull. That leaves the existing import in use, and the check stays the same expression. I considered a custom failure helper that dumps the fragment list or the view tree. It would add code the test does not otherwise need, and a clear sentence per assertion is enough to pinpoint the failing step.

Take two cases. Suppose the core stores speed in metres per second. Today the speed check fails with "expected:<36.0> but was:<10.0>". Afterwards it fails with "vehicle speed in km/h for a 10 m/s fix expected:<36.0> but was:<10.0>", which names the unit conversion directly. Suppose instead the second `showNoGPSComponent` call shows the dialog again. Today that yields an AssertionError with no text. Afterwards it reads that the second call with GPS off should have fallen back to the snackbar. A null position now fails on a dedicated assertNotNull saying the core holds no valid position after the fix, not on an NPE one line later.

The comment on the position block says the "two assertions below" pair Y with latitude and X with longitude. Once an assertNotNull sits between them, it needs rewording to refer to the latitude and longitude assertions specifically. The javadoc on `findSnackbar` still holds, because the first-call check remains an assertNull. No expected value, delta or order of checks changes. The only observable difference is the failure text and the earlier, clearer failure when the position or the layer view is missing.

@@ -81,13 +81,16 @@
         shadowOf(mLocationManager).simulateLocation(fix);
         CoreRun.settle();
 
-        // Y carries the latitude and X the longitude, as the two assertions below pair them.
+        // Y carries the latitude and X the longitude, as the latitude and longitude assertions
+        // below pair them.
         LongPosition position = PositionInfo.nativeGetLastValidPosition();
-        assertEquals(50.0755, position.getDoubleY(), 1e-4);
-        assertEquals(14.4378, position.getDoubleX(), 1e-4);
+        assertNotNull("the core holds no valid position after the GPS fix was delivered", position);
+        assertEquals("latitude (Y) of the core's last valid position", 50.0755, position.getDoubleY(), 1e-4);
+        assertEquals("longitude (X) of the core's last valid position", 14.4378, position.getDoubleX(), 1e-4);
         // Location speed is in metres per second, so the expected 36.0 is 10 m/s × 3.6, a km/h
         // value.
-        assertEquals(36.0, PositionInfo.nativeGetCurrentVehicleSpeed(), 0.01);
+        assertEquals("vehicle speed in km/h for a 10 m/s fix", 36.0,
+                PositionInfo.nativeGetCurrentVehicleSpeed(), 0.01);
     }
 
     @Test
@@ -96,20 +99,24 @@
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         NaviNativeActivity activity = start();
         View layer = activity.findViewById(R.id.layer_base);
+        assertNotNull("the activity has no layer_base view to anchor the GPS prompt", layer);
 
         // With GPS off, the first call is expected to show the fragment tagged dialog_gps and no
         // snackbar. idle() runs the main looper's pending tasks so the transaction or snackbar is
         // in place before the checks.
         new LocationHelper(activity).showNoGPSComponent(layer, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_gps"));
-        assertNull(findSnackbar(activity.getWindow().getDecorView()));
+        assertNotNull("the first call with GPS off should show the dialog_gps fragment",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog_gps"));
+        assertNull("the first call with GPS off should not show a snackbar yet",
+                findSnackbar(activity.getWindow().getDecorView()));
 
         // The second call comes from a new LocationHelper yet must fall back to the snackbar, so
         // the choice does not rest on state held in one helper instance.
         new LocationHelper(activity).showNoGPSComponent(layer, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(findSnackbar(activity.getWindow().getDecorView()) != null);
+        assertTrue("the second call with GPS off should fall back to the snackbar",
+                findSnackbar(activity.getWindow().getDecorView()) != null);
     }
 
     /**
